The large sign-in detail row ignores the day and gold values it is given: the day and gold setters are empty, so every large row shows only what its layout provides. Its status label is also one-way. Switching a row to the received state writes the gift text, but switching it back to the future state leaves that text in place. The row should show the passed day in its title. In the future state its status should show the passed gold, and in the received state the gift text. The result should be the same whichever order the setters run in.

Today the row has three public setters, and only one does anything. `setGoldType` restyles the title, status, background and icon for `havenReceived` or `future`. Only the `havenReceived` branch touches the status label's text, writing "大礼包已领". `setGoldString` and `setDayString` have empty bodies. The presenter calls both on every large row with a day and a gold value, so those values are silently dropped.

There is a second, quieter defect in `setGoldType`. The future branch restyles colours, background and icon but never writes the status text. If a row is marked received and later marked future, the title and status turn the future colour while the status still reads "大礼包已领". The activity does call both `havenReceived` and `future` on large items, so a row probably ends up in either state. Any rebinding or reuse of the same view then shows stale text.

Both problems come from the same cause. The status label's text depends on two inputs, the state and the gold amount, and the class keeps neither. Whichever setter runs last has no idea what the other one said. I want the row to remember the current state and the last gold string. A single private method should then write the status text from those two fields, and both `setGoldType` and `setGoldString` call it. That makes the outcome independent of call order. The presenter sets gold and the activity sets the type, and I don't want to rely on which of them runs first.

The day is simpler, because it only feeds the title. `setDayString` can write straight into `titleView`, turning null into an empty string so the label is cleared rather than left with the previous row's day. The title's colour is still owned by `setGoldType`, so the two setters touch different properties of the same view and don't conflict. I see no need to store the day.

An alternative the code suggests is to keep `setGoldType` as the place that writes text and just add a `statusView.setText(...)` to the future branch. But the future branch would need the gold value, which arrives through a different setter, possibly later. So the text logic would have to be duplicated in `setGoldString` anyway, with a state check. Pulling it into one helper keeps a single definition of what the status label says. That also means the literal "大礼包已领" moves out of the received branch into the helper, unchanged.

The class comment promises that any type other than the two known ones, including null, leaves the row as it was. I keep that promise. The restyling branches stay as they are, and a new final else returns before the state is stored or the text refreshed. So `setGoldType(null)` still changes nothing, and the previously stored state stays. The header comment says only the received state sets the status text, which stops being true. It needs rewriting to describe the title showing the day and the status following the state and gold. The comment in `setGoldType` about both labels sharing a colour is still accurate.

Edge cases. `setGoldString` before any `setGoldType` only stores the value. With no state yet, the helper writes nothing, so the layout's default status text survives until a type arrives. In the future state with no gold given, or gold explicitly null, the status becomes empty rather than keeping whatever was there. That is the point of making the label reversible. An empty gold string behaves the same way. The received state ignores the gold value entirely, as it does today. No public name changes: the enum, both setter signatures, the parameter name `GoldNumberString` and the constructors stay as they are. Every existing call compiles and the styling each call applies is identical.

For concrete values, take a row that gets `setGoldString("88")`, then `setGoldType(havenReceived)`, then `setGoldType(future)`. Today the gold call does nothing and the first type call writes "大礼包已领". The second recolours the row but the status still reads "大礼包已领". With the new lines, the status reads "大礼包已领" after the second call and "88" after the third. Reversing the order to `setGoldType(future)` then `setGoldString("88")` gives "88" as well. Before, that status kept the layout default. `setDayString("3")` today leaves the title untouched; afterwards the title reads "3".

A test should pin down order independence: gold then type and type then gold both end with the gold text in the future state. It should check that received → future replaces the gift text, and future → received restores it. It should also check that null type changes neither text nor style, that null gold in the future state clears the label, and that `setDayString(null)` clears the title.

@@ -1,8 +1,9 @@
 /*
  * A sign-in detail row that inflates its own layout and restyles itself for one of two states.
- * setGoldType picks text colours, a background and an icon for the received or the future state,
- * and only the received state also sets the status label's text. Any other value, including null,
- * leaves the row as it was.
+ * setGoldType picks text colours, a background and an icon for the received or the future state.
+ * The title shows the day passed to setDayString. The status label shows the gift text in the
+ * received state and the gold passed to setGoldString in the future state, whichever order the
+ * setters are called in. Any other type, including null, leaves the row as it was.
  */
 package com.renrazo.jly.money.view;
 
@@ -25,6 +26,10 @@
     private MediumBoldTextView statusView;
     private ImageView iconView;
     private LinearLayout backgroundLayout;
+
+    // Last state and gold handed to the row; the status text is always derived from both.
+    private SignInGoldType goldType;
+    private String goldString;
 
     public SignInDetailLargeItem(Context context) {
         super(context);
@@ -56,23 +61,38 @@
             statusView.setTextColor(ColorUtils.getColorRes(2131034240));
             backgroundLayout.setBackgroundResource(2131166013);
             iconView.setImageResource(2131558528);
-            statusView.setText("大礼包已领");
         } else if (goldType == SignInGoldType.future) {
             titleView.setTextColor(ColorUtils.getColorRes(2131034236));
             statusView.setTextColor(ColorUtils.getColorRes(2131034236));
             backgroundLayout.setBackgroundResource(2131166014);
             iconView.setImageResource(2131558529);
+        } else {
+            return;
         }
-
+        this.goldType = goldType;
+        updateStatusText();
     }
 
     public void setGoldString(String GoldNumberString){
-
+        goldString = GoldNumberString;
+        updateStatusText();
     }
 
 
     public void setDayString(String dayString){
+        titleView.setText(dayString == null ? "" : dayString);
+    }
 
+    /**
+     * Writes the status label from the stored state and gold, so the result does not depend on
+     * whether setGoldType or setGoldString ran last. Before any state is set it leaves the label alone.
+     */
+    private void updateStatusText(){
+        if(goldType == SignInGoldType.havenReceived){
+            statusView.setText("大礼包已领");
+        } else if (goldType == SignInGoldType.future) {
+            statusView.setText(goldString == null ? "" : goldString);
+        }
     }
 
 
